The object that builds fullscreen fades is steered by bare numbers from 0 to 5. A reader has to trace three switches to learn that 2 and 3 are the only kinds that pass true to the fade helpers, and that 4 and 5 give the same fades as 0 and 1. Most of those branches repeat each other word for word. Rewrite the kind handling so each fade kind has a readable public name that callers may use, and each rule is stated once. Existing numeric kinds, argument order and results must stay exactly as they are.

The kind field decides everything this object does, yet it is only an int. invoke routes 0, 2 and 4 to enterTransition and 1, 3 and 5 to exitTransition, and those two methods then switch on the same field again. To know what kind 4 does, I have to read the fifth pair of lines in invoke, jump to enterTransition, notice that 4 has no case there, and fall through to the default branch.

Once I do that, the real rule turns out to be tiny. In enterTransition all three branches run the same null check and call enterFade with the same size; the only thing that varies is the boolean, which is true for kind 2 and false for everything else. exitTransition has the same shape around kind 3 and exitFade. So twenty-odd lines express two comparisons, and the one literal that matters is easy to miss among near-identical neighbours.

That repetition is also a risk when someone changes the fades. An adjustment to the enter call has to be made three times, and forgetting the default branch would affect kind 4 but not kind 0, even though today they produce the same fade. Nothing in the code says that the two are meant to agree. I want that agreement to follow from the structure, not from three copies happening to match.

My plan is to give the six fade kinds named public constants, keep their present numbers, and reduce each transition method to one null check and one call whose boolean is a comparison with the flagged kind. invoke then groups the three enter kinds over one return and the three exit kinds over another. The names have to be honest about what I can tell from the code: ENTER and EXIT for the plain pair, a FLAGGED pair for the kinds that pass true, and an ALIAS pair for the numbers that repeat the plain behaviour. I don't want to name the flag after a visual effect, because what the boolean means is decided inside CartStrings.

An enum would be the more obvious type for this, but it doesn't fit well here. The constructor takes two ints, the kind field is public, and the screen graph code already builds these objects with transitionSize and the literals 2, 3, 4 and 5. An enum would force a second constructor or a conversion, and it would still need a way to represent the open-ended remainder, since every number outside 0 to 5 is the cart update. Int constants work as case labels and leave each existing call valid as written.

I also considered computing the direction from parity, since even kinds enter and odd kinds exit. That would be shorter still, but it would hide the bound: kind 6 is even and must reach the product state branch, not enterTransition. Listing the names as labels keeps the set closed and leaves the default branch to catch the rest, negative numbers included. I would rather have eight plain lines than a clever test that needs a range guard.

Two examples help me check equivalence. With size 300 and kind 2, invoke currently reaches enterTransition, matches case 2 and calls enterFade(true, 300). In the new form it reaches the same method, the comparison with ENTER_FLAGGED holds, and the call is again enterFade(true, 300). With size 300 and kind 4, the present code lands in the default branch and calls enterFade(false, 300); the new comparison is false, so the call carries the same two values.

The transition methods are public, so they can be called directly with a kind that invoke would never send them. Calling exitTransition on an object of kind 2 takes the default branch today and passes false to exitFade. The comparison with EXIT_FLAGGED is also false for 2, so that odd case holds as well. For this reason I am not adding a check that the kind suits the method: it would turn a call that works into a failure, which nobody asks for.

A null scope needs the same attention. Every present branch runs checkNotNullParameter with the same parameter name before it touches the fade helper, so a single check placed first in the same method rejects null at the same point. The cast in invoke also stays ahead of it for all six kinds. The default branch of invoke, with its cast to ProductDetailState and its own check, is left alone, because it has no duplication to remove.

Some comments need to follow the names. The overview at the top should tie the even and odd numbers to the constants, and the constructor note is clearer if its example uses the flagged enter name, since the swapped argument order is precisely where a bare 2 is confusing. The kind field deserves a short description too, mainly to say that any number outside the named ones selects the cart update.

A test should pin the numbers themselves, because callers that keep passing literals depend on them: the six constants must equal 0 to 5 in their current order. Beyond that, a table over those kinds should check which helper is called and with which boolean and size, with true only for 2 and 3. One more case with a kind such as 6 should confirm that a product state still goes down the default branch. I expect the screen graph code to need no change, though it could probably adopt the names later.

@@ -1,7 +1,8 @@
 /*
  * A single function object serves two roles, picked by kind. For kinds 0 to 5, invoke forwards the
  * transition scope to enterTransition or exitTransition, which ask CartStrings for a fade using
- * size. Even kinds up to 4 go to enterTransition and odd kinds up to 5 go to exitTransition. For
+ * size. The ENTER constants (even, up to 4) go to enterTransition and the EXIT constants (odd, up
+ * to 5) go to exitTransition. For
  * any other kind, invoke treats its argument as a ProductDetailState and returns a copy that
  * carries size in its cart state.
  */
@@ -18,6 +19,20 @@
 
 // Kinds 0 to 5 build enter or exit transitions; any other kind updates the cart count of the product state.
 public final class FullscreenTransitions extends Lambda implements Function1 {
+    /** Enter fade that passes false to enterFade. */
+    public static final int ENTER = 0;
+    /** Exit fade that passes false to exitFade. */
+    public static final int EXIT = 1;
+    /** The only enter kind that passes true to enterFade. */
+    public static final int ENTER_FLAGGED = 2;
+    /** The only exit kind that passes true to exitFade. */
+    public static final int EXIT_FLAGGED = 3;
+    /** Gives the same fade as ENTER under a number of its own. */
+    public static final int ENTER_ALIAS = 4;
+    /** Gives the same fade as EXIT under a number of its own. */
+    public static final int EXIT_ALIAS = 5;
+
+    /** One of the constants above; any other number selects the cart state update. */
     public final int kind;
     /**
      * Serves as the fade parameter for kinds 0 to 5 and as the value placed into the cart state
@@ -27,7 +42,7 @@
 
     /**
      * The order is swapped: the first argument becomes size and the second becomes kind, so new
-     * FullscreenTransitions(i, 2) has kind 2.
+     * FullscreenTransitions(i, ENTER_FLAGGED) has kind 2.
      */
     public FullscreenTransitions(int i, int i2) {
         super(1);
@@ -40,19 +55,8 @@
      * example, kind 4 with size 300 calls enterFade(false, 300).
      */
     public final EnterTransition enterTransition(AnimatedContentTransitionScope $this$fullscreen) {
-        int i = this.kind;
-        int i2 = this.size;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
-                return app.wrapper.CartStrings.enterFade(false, i2);
-            case 2:
-                Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
-                return app.wrapper.CartStrings.enterFade(true, i2);
-            default:
-                Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
-                return app.wrapper.CartStrings.enterFade(false, i2);
-        }
+        Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
+        return app.wrapper.CartStrings.enterFade(this.kind == ENTER_FLAGGED, this.size);
     }
 
     /**
@@ -60,35 +64,20 @@
      * others pass false.
      */
     public final ExitTransition exitTransition(AnimatedContentTransitionScope $this$fullscreen) {
-        int i = this.kind;
-        int i2 = this.size;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
-                return app.wrapper.CartStrings.exitFade(false, i2);
-            case 3:
-                Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
-                return app.wrapper.CartStrings.exitFade(true, i2);
-            default:
-                Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
-                return app.wrapper.CartStrings.exitFade(false, i2);
-        }
+        Intrinsics.checkNotNullParameter($this$fullscreen, "$this$fullscreen");
+        return app.wrapper.CartStrings.exitFade(this.kind == EXIT_FLAGGED, this.size);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTER:
+            case ENTER_FLAGGED:
+            case ENTER_ALIAS:
                 return enterTransition((AnimatedContentTransitionScope) obj);
-            case 1:
-                return exitTransition((AnimatedContentTransitionScope) obj);
-            case 2:
-                return enterTransition((AnimatedContentTransitionScope) obj);
-            case 3:
-                return exitTransition((AnimatedContentTransitionScope) obj);
-            case 4:
-                return enterTransition((AnimatedContentTransitionScope) obj);
-            case 5:
+            case EXIT:
+            case EXIT_FLAGGED:
+            case EXIT_ALIAS:
                 return exitTransition((AnimatedContentTransitionScope) obj);
             default:
                 ProductDetailState productDetailState = (ProductDetailState) obj;
